Opening a post from a notification is meant to show the reply that was passed in at the top of the list, but it vanishes when the replies load and again on every refresh. Keep that reply pinned first, list it only once, and stop pinning it once it is deleted.

At startup the activity puts the reply handed in as reply_data into replies. The first load, and every later full reload, goes through loadTrendsDetail(false), which calls replies.clear() before requesting the post. The pinned entry is therefore gone before the adapter ever shows it. loadReplies then appends server pages and builds its cursor from the list itself: lastReplyCid is the cid of the last row and replyOffset is replies.size(). Both are correct today only because the list holds nothing but server rows.

The simplest way to keep the reply is to add replyData back right after the clear in loadTrendsDetail, so every reload starts with it. That list is no longer pure server data, so the cursor can no longer come from it. An extra row would push replyOffset one ahead and skip a reply on the next page. I take lastReplyCid from the last item of the page the server returned, and I increase replyOffset by that page's size. When nothing is pinned, this gives the same values as before, because the offset starts at 0 on every reset. Rows whose cid equals the pinned reply's cid are skipped while appending, so the reply does not show up twice.

A few edge cases need care. When a reply is pinned, the blank placeholder row is no longer added, because replies is not empty. If the pinned row belongs to the current user, the swipe menu lets them delete it. After deleteReply succeeds, replyData has to be cleared when its cid matches, or the reload would pin a reply that no longer exists. A test should check three things: the pinned reply stays first after onRefresh, it appears once when the page contains it, and the second page request carries the server count as its offset.

For example, take a pinned reply with cid 42 and a first page of 20 replies that includes cid 42. Today the list shows those 20 rows with nothing pinned, and the next request sends offset 20. With the new code the list shows 42 first and then the other 19. The next request still sends offset 20 and the cid of the server's 20th reply, not 21.

@@ -547,8 +547,11 @@
     private void loadTrendsDetail(final boolean loadMore) {
         if (!loadMore) {
             // Clearing here, before the request, means reply pages are appended to an empty list
-            // once the post reload finishes.
+            // once the post reload finishes. A reply passed in the intent stays pinned at the top.
             replies.clear();
+            if (replyData != null) {
+                replies.add(replyData);
+            }
         }
         ApiClient.getTrendsInfo(trendsId, new f<TrendsInfoEntity>() {
             @Override
@@ -596,18 +599,23 @@
                 final PageBean<ReplyEntity> replyEntityPageBean = response.c();
                 if (replyEntityPageBean != null) {
                     List<ReplyEntity> replyList = replyEntityPageBean.getList();
-                    // A non-empty page is appended; the last item's cid and the new list size
-                    // become the cursor for the next call.
+                    // A non-empty page is appended, skipping the pinned reply so it is not listed
+                    // twice; the page's last cid and its size advance the cursor for the next call.
                     if (replyList != null && !replyList.isEmpty()) {
-                        replies.addAll(replyList);
+                        for (ReplyEntity reply : replyList) {
+                            if (replyData == null || reply.getCid() != replyData.getCid()) {
+                                replies.add(reply);
+                            }
+                        }
                         replyAdapter.setList(replies);
-                        lastReplyCid = replies.get(replies.size() - 1).getCid();
+                        lastReplyCid = replyList.get(replyList.size() - 1).getCid();
                         if (mRefreshLayout != null) {
                             mRefreshLayout.a(response.c().getNext() != -1);
                         }
-                        // The offset is the total loaded so far. With 20 replies loaded, the next
-                        // request sends offset 20 and the cid of the 20th reply.
-                        replyOffset = replies.size();
+                        // The offset counts replies returned by the server, not rows on screen, so
+                        // the pinned reply does not shift it. After a first page of 20, the next
+                        // request sends offset 20 and the cid of the server's 20th reply.
+                        replyOffset += replyList.size();
                     } else {
                         if (mRefreshLayout != null) {
                             mRefreshLayout.a(false);
@@ -834,6 +842,10 @@
             @Override
             public void onSuccess(Response<Object> response) {
                 ToastUtils.show(mActivity, R.string.delete_replies_sucess);
+                // A deleted pinned reply is unpinned so the reload does not bring it back.
+                if (replyData != null && replyData.getCid() == replyCid) {
+                    replyData = null;
+                }
                 loadTrendsDetail(false);
             }
 
